Working out which achievement icon a refusal line gets is tangled into the row binding code, as nested branches that each set the background themselves. Make that rule readable in one spot, separate from the view update, with every line showing the same icon as today.

Binding a row currently decides the achievement icon with an if inside an if, and each of the three outcomes repeats the same call, `row.achievedIcon.setBackgroundResource`, with a different argument. The rule itself is small: no icon unless something has been achieved, `star` while the achieved value is below the target, and `live_bill_not_green_star` otherwise. To see that, a reader has to check that all three branches touch the same view in the same way. Anyone adjusting the rule must also keep three copies of the call aligned.

I want the choice of drawable to be a function of the order line and the view update to be a single statement. A private static method taking the `OrderLine2` and returning a resource id does this, because the decision depends only on `achievedValue` and `targetValue`. A local variable assigned in the same nested branches would remove the repeated call, but it would leave the rule in the middle of the binding code, between the text assignments. Keeping the method private means nothing that uses the adapter is affected; the entry form still just sets the adapter's public fields.

The comparisons need care. I keep the test as `achievedValue > 0.0D` and let everything else fall through to 0, instead of inverting it into an early return on `<= 0.0D`. The two forms differ if the value is ever NaN: today that gives no icon, while the inverted test would let it through to the second comparison and end at the green star. The 0 result must still be passed to the view as well, since a recycled row may carry the background of the line it displayed before.

With an achieved value of 5 and a target of 10, the present branches set `star`, and the new method returns `star` for the single call to set. With 10 against 10, the strict less-than fails and both give `live_bill_not_green_star`. With 0 achieved, both set 0, whatever the target is. A test should pin those three cases, above all the equal one, plus a negative achieved value, which also gives 0.

@@ -71,15 +71,7 @@
 
             row.soValueText.setText(item.soValue);
 
-            if (item.achievedValue > 0.0D) {
-                if (item.achievedValue < item.targetValue) {
-                    row.achievedIcon.setBackgroundResource(R.drawable.star);
-                } else {
-                    row.achievedIcon.setBackgroundResource(R.drawable.live_bill_not_green_star);
-                }
-            } else {
-                row.achievedIcon.setBackgroundResource(0);
-            }
+            row.achievedIcon.setBackgroundResource(achievedIconRes(item));
 
             row.thbText.setText(LocationSettings.baseCurrencyCode);
 
@@ -114,4 +106,13 @@
     public int getItemCount() {
         return this.items.size();
     }
+
+    private static int achievedIconRes(OrderLine2 item) {
+        if (item.achievedValue > 0.0D) {
+            return item.achievedValue < item.targetValue
+                    ? R.drawable.star
+                    : R.drawable.live_bill_not_green_star;
+        }
+        return 0;
+    }
 }
